When the user submits the authentication number on the edit screen, only a completely empty entry is caught. An entry made of spaces is sent as if it were a code. A correct code typed with full-width digits, or pasted with spaces or invisible characters around or inside it, is sent exactly as entered. Blank entries should bring up the existing input prompt, and such codes should be sent as plain digits.

The submit path tests `removeMenuProvider().isEmpty()` and then reads `removeMenuProvider()` again into `authNumber`, which presumably goes into the `bWw` parameter built just below. `isEmpty()` is true only for a string of length zero, so any other text passes, and nothing between the check and `authNumber` cleans it. The server probably compares the code literally. In that case a stray space turns a correct code into a failed attempt, and the user has no hint of the reason.

Two inputs show the difference. With three spaces, `isEmpty()` is false today, so the prompt is skipped and three spaces become `authNumber`. After the change, the cleaned value is the empty string, so the `signin_findPassword_inputAuthNumber` toast appears and the method returns. With "123 456", `authNumber` is "123 456" today and becomes "123456" afterwards. A code typed as "１２３" in full-width digits likewise becomes "123".

Replacing `isEmpty()` with `isBlank()` would catch the first input but still send the second one unchanged, and `trim()` would leave the space in the middle. I therefore normalize the value once, before the check, and use that same value for both the check and `authNumber`. The two can then never disagree. The cleaning sits in a small private function because it has three rules, which would clutter the request method. Kotlin's `isWhitespace()` already covers the no-break space and the ideographic space. Zero-width marks such as U+200B are not whitespace to it, so they need the separate `CharCategory.FORMAT` test.

I keep every other character as it is. Dropping letters or hyphens, or refusing them locally, would assume a code format that these lines do not establish, so the server should go on judging such entries. For the same reason I add no length check. An ordinary entry such as "123456" comes out identical, and an empty entry still gets the same prompt. The new code only reads the entered text and does not write it back, so the input does not change under the user's cursor. I assume `removeMenuProvider()` returns a `String`, which its use here suggests but which still has to be checked.

A test should pin down that an empty entry, a spaces-only entry and an entry holding only U+200B all lead to the prompt without a request. It should also check that "123 456", " 123456" and full-width "１２３４５６" each put "123456" into the request parameter. Finally, "12a-4" should go through unchanged, so that nobody later widens the cleaning into a filter that hides real typing mistakes from the server.

@@ -62,13 +62,15 @@
             return
         }
 
-        if (removeMenuProvider().isEmpty()) {
+        // Cleaned before the check, so an entry of nothing but spaces counts as empty and the value
+        // checked is the value sent.
+        val authNumber = normalizeAuthNumber(removeMenuProvider())
+        if (authNumber.isEmpty()) {
             ctW.RemoteActionCompatParcelizer(com.yalantis.ucrop.R.string.signin_findPassword_inputAuthNumber)
             return
         }
 
         val authTarget = AudioAttributesImplBaseParcelizer()
-        val authNumber = removeMenuProvider()
         val authId = onNewIntent()
         bCK.RemoteActionCompatParcelizer()
         val param = bWw(
@@ -114,6 +116,27 @@
         )
     }
 
+
+    /**
+     * Drops whitespace and invisible format characters from a typed or pasted code and turns
+     * full-width digits into ASCII digits. Every other character is kept, so the server still
+     * judges a code that contains one.
+     */
+    private fun normalizeAuthNumber(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // Also true for the no-break space and the ideographic space.
+                char.isWhitespace() -> Unit
+                // Zero-width marks such as U+200B can come along with copied text.
+                char.category == CharCategory.FORMAT -> Unit
+                // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+                char in '\uFF10'..'\uFF19' -> plain.append('0' + (char - '\uFF10'))
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
 
     fun getViewModelStore() {
         if (ctm.IconCompatParcelizer(IconCompatParcelizer) as Boolean) {
